The photo detail item keeps a praise ("kiss") count as text and a list of praising users, but nothing keeps the two in step. Every caller that records or withdraws a kiss has to create the list when it is missing, check by hand whether the user is already in it, and parse and reformat the count itself. The item should be able to record and withdraw a user's praise, and say whether a given user has praised, while keeping count and list consistent. It must not double-count repeated taps, let the count go below zero, or choke on a missing or malformed count.

The item holds two pieces of praise state side by side. `praiseNums` is a String, because both the local upload table and the server supply it as text. `praiseUserList` is an `ArrayList<PraiseUserItem>` that stays null until Gson fills it or someone calls `setPraiseUserList`. Beyond plain getters and setters the class offers nothing, so each question about praise has to be answered outside it.

From the rest of the program I know how that plays out. The fragment checks `item.getPraiseUserList() == null` and installs a fresh `ArrayList` before adding to it, and elsewhere it replaces the list wholesale with another item's list. The activity passes `item.getPraiseNums()` straight to `updateKissNum`, so the displayed count is whatever text sits in the field. Whoever records a kiss therefore has to do four things by hand: create the list, avoid adding the same user twice, add the entry, and bump the text count. Nothing in the class stops those steps from drifting apart, for instance a list with the new user but an old count.

The fix belongs in the bean. The bean owns both fields and is the only place that sees them together. I want it to answer two questions and perform two actions. It should give the count as a number, say whether a given uid is among the praisers, add a praise, and remove a praise. Count and list move together in both actions.

For the numeric count I add `getPraiseCount()`, which returns a `long`. A null `praiseNums` gives 0. Anything `Long.parseLong` rejects after trimming also gives 0, and a negative value is clamped to 0. I don't use the parsing helper the activity uses, because this class has never referred to it and the standard library does the job. The text field and its getter and setter stay exactly as they are. Callers that read `getPraiseNums()` and Gson, which writes the `praiseNums` key, see no difference. Writing goes through a private `setPraiseCount(long)` that stores `String.valueOf` of the value, clamped at zero. The stored format is plain decimal digits, the same shape the server and the local table already provide.

Membership is one private `indexOfPraiseUser(String uid)`. It returns -1 when the uid or the list is null. Otherwise it walks the list and compares `uid.equals(user.getUid())`, skipping null entries, which Gson can produce from a `null` inside a JSON array. `hasPraisedBy` is just a test of that index against zero. I keep the index helper private so the public surface is only the questions and actions a caller needs.

`addPraise(PraiseUserItem user)` returns false without touching anything in two cases: when the user or their uid is null, and when the uid is already present. That second case is what keeps a double tap from being counted twice. Otherwise it creates the list if it is still null, inserts the user at index 0, and raises the count by one. I put the new entry at the head because it is the most recent praise, and a list of praisers probably reads newest first. It returns true so the caller knows whether to animate or send anything.

`removePraise(String uid)` finds the index. If the user is not in the list, it returns false and leaves the count alone. Otherwise it removes the entry and lowers the count by one, never below zero.

One edge needs a deliberate choice: a count that is higher than the list is long. The server's `user_list` may well be a partial list while `praiseNums` is the full total. That is why I increment and decrement the existing count instead of resetting it to the list size. Resetting would make an item with count "12" and three listed users drop to "4" on the first new praise. The flip side is that removing a uid that is counted but not listed does nothing and returns false. I think that is the honest behaviour, since the bean cannot know whether that user really praised. The caller learns from the return value that nothing changed.

Another edge is shared lists. The fragment sometimes hands this item another item's list through `setPraiseUserList`, so two items may hold the same `ArrayList`. Adding through one then shows up in the other's list, while only this item's count moves. That sharing already exists with today's hand-made additions, so I am not making it worse. I leave `setPraiseUserList` alone rather than start copying, because copying would change what callers get back from the getter right after setting it.

Concrete cases. Take `praiseNums` "12" and a list of three users with uids "u1", "u2" and "u3". Today, adding "u7" means the caller checks for null, adds, then parses "12" and writes "13"; a second tap repeats all of it and yields a duplicate entry and "14". With the new methods, `addPraise` with uid "u7" returns true, the list becomes "u7", "u1", "u2", "u3", and `praiseNums` becomes "13". A second call with "u7" returns false, and both stay at four entries and "13". Then `removePraise("u7")` returns true and restores three entries and "12".

A second case is a provisional item built with the two-argument constructor, where both `praiseNums` and `praiseUserList` are null. `addPraise` with uid "u9" creates the list with that one entry and writes "1". `getPraiseCount()` then returns 1, while before the call it returned 0 rather than failing on the null. If the local table instead supplies " 5 " with spaces, trimming makes the count 5. If the table supplies "n/a", the count starts from 0.

To build the entry for a user praising on this device, the caller needs a `PraiseUserItem` carrying at least a uid and an avatar. The nested class has only setters today, so I add a constructor taking `uid` and `avatar`. Adding any constructor removes the implicit no-argument one, which existing code uses (`new ArrayList<PhotoViewItem.PraiseUserItem>()` is only the list, but entries are surely built somewhere) and which Gson prefers. So I also declare an explicit no-argument constructor that calls `super()`, as the outer class's constructors do. `relationship` and `relationship_tag` stay settable through the existing setters.

Comments must stay true. The header says fields without setters come only from Gson or the constructors; `praiseNums` and `praiseUserList` do have setters, but they can now also change through the praise methods, so I say so. The comment on `praiseUserList` tells callers to check for null before adding. That remains true for direct list access, but `addPraise` now handles it, so I point there. The `praiseNums` comment gains a note that the praise methods keep it in step with the list.

Nothing a caller depends on changes. Every existing getter and setter keeps its name, type and behaviour. No field is renamed, so Gson's key mapping is untouched. The new methods are additions, and the fragment's existing null check and manual add keep compiling and behaving as before until someone moves them onto the new methods.

A test should pin down several things. It should check the add then duplicate-add sequence against both the list size and the `praiseNums` text, and removal of a present and an absent uid. It should cover the count floor at zero when the list holds a user but the text says "0": removing that user leaves "0". It should cover parsing of null, padded, negative and non-numeric counts. It should confirm that `addPraise` on an item with a null list creates the list and puts the user at index 0. Finally, it should confirm that a null user or null uid changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's data for the detail screen. Gson fills it from the photo detail response, so
  * field names match the JSON keys, while PhotoViewFragment fills a few fields by hand from the
- * local upload table. Fields without setters can only come from Gson or the constructors.
+ * local upload table. Fields without setters can only come from Gson or the constructors. The
+ * praise count and the praise user list can also change together through the praise methods.
  */
 package com.dratavia.album.photodetail.bean;
 
@@ -15,7 +16,8 @@
     private String photo;
     private String create_user;
     /**
-     * Kept as text, as both the local table and the server supply it.
+     * Kept as text, as both the local table and the server supply it. The praise methods keep it
+     * in step with praiseUserList; read it as a number through getPraiseCount().
      */
     private String praiseNums;
 
@@ -26,7 +28,7 @@
 
     /**
      * Null until it is set by hand or filled by Gson, so callers check for null before adding to
-     * it.
+     * it directly. addPraise() creates it when needed.
      */
     private ArrayList<PraiseUserItem> praiseUserList;
 
@@ -39,6 +41,19 @@
         private String avatar;
         private String relationship_tag;
 
+        public PraiseUserItem() {
+            super();
+        }
+
+        /**
+         * Builds the entry for a user praising on this device, before the server lists them.
+         */
+        public PraiseUserItem(String uid, String avatar) {
+            super();
+            this.uid = uid;
+            this.avatar = avatar;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -97,6 +112,20 @@
         return praiseNums;
     }
 
+    /**
+     * The praise count as a number. A missing, unreadable or negative count is taken as zero.
+     */
+    public long getPraiseCount() {
+        if (praiseNums == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(praiseNums.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -118,6 +147,10 @@
         this.praiseNums = praiseNums;
     }
 
+    private void setPraiseCount(long count) {
+        this.praiseNums = String.valueOf(Math.max(0, count));
+    }
+
     public void setIs_choiceness(String is_choiceness) {
         this.is_choiceness = is_choiceness;
     }
@@ -134,6 +167,13 @@
         return praiseUserList;
     }
 
+    /**
+     * Whether the user with this uid is in the praise list. A null list or uid gives false.
+     */
+    public boolean hasPraisedBy(String uid) {
+        return indexOfPraiseUser(uid) >= 0;
+    }
+
     public void setTaglist(ArrayList<String> taglist) {
         this.taglist = taglist;
     }
@@ -141,4 +181,51 @@
     public void setPraiseUserList(ArrayList<PraiseUserItem> praiseUserList) {
         this.praiseUserList = praiseUserList;
     }
+
+    /**
+     * Puts the user at the head of the praise list, as the newest, and raises the count by one.
+     * Creates the list if it is still null. Does nothing and returns false if the user has no uid
+     * or is already in the list, so a repeated tap is not counted twice.
+     */
+    public boolean addPraise(PraiseUserItem user) {
+        if (user == null || user.getUid() == null) {
+            return false;
+        }
+        if (indexOfPraiseUser(user.getUid()) >= 0) {
+            return false;
+        }
+        if (praiseUserList == null) {
+            praiseUserList = new ArrayList<PraiseUserItem>();
+        }
+        praiseUserList.add(0, user);
+        setPraiseCount(getPraiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the user out of the praise list and lowers the count by one, never below zero.
+     * Returns false and changes nothing if the user is not in the list.
+     */
+    public boolean removePraise(String uid) {
+        int index = indexOfPraiseUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        praiseUserList.remove(index);
+        setPraiseCount(getPraiseCount() - 1);
+        return true;
+    }
+
+    private int indexOfPraiseUser(String uid) {
+        if (uid == null || praiseUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiseUserList.size(); i++) {
+            PraiseUserItem user = praiseUserList.get(i);
+            if (user != null && uid.equals(user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
